The focus border of `CoresLayout` can disagree with the real focus. If the view already has focus when the downloaded theme is applied, it shows the normal border until focus leaves and returns. The download also replaces any focus listener a screen has set, and a listener set later stops the border from changing. The border should always match focus, and screens' own focus listeners should keep working.

When the theme values arrive, the posted block always calls `drawable.setStroke(borderWidth, borderNormal)` and only then registers a focus listener that picks between `borderFocus` and `borderNormal`. A focus listener fires on changes, not on registration. If the view gained focus while the download was still running, nothing corrects the stroke. With remote or keyboard navigation, this leaves the selected element looking unselected.

The second weakness has the same root: the border depends on the view's single `OnFocusChangeListener` slot. `setOnFocusChangeListener` replaces whatever is there, so the posted block discards a listener that a screen set before the download finished. A listener that a screen sets afterwards discards the border swap instead. The main screen's binding exposes a `CoresLayout` as `lyAtualizar`, and the streaming item binding returns one as its root, so outside code can easily set a listener on either. Whether any screen does so today still has to be checked.

Passing `if (isFocused) borderFocus else borderNormal` to the first `setStroke` would cure only the first case. I prefer to override `onFocusChanged`, which the framework calls on the view itself and whose super implementation notifies the registered listener. The slot then belongs entirely to callers. The width and both colours have to outlive the posted block, so they become properties, declared ahead of the initialiser because the fetch starts during construction. One helper sets the stroke from `isFocused`, and both the posted block and the override call it. I read `isFocused` rather than the `gainFocus` argument because a caller's listener runs inside the super call and may move focus elsewhere. In that case the argument would be stale by the time the stroke is set.

Take a `borderWidth` of 6 px, a white `borderNormal` and a red `borderFocus`, with the view focused before the values arrive. Today the stroke becomes 6 px white and stays white until focus leaves and comes back. With the new code the posted block sets 6 px red straight away, and losing focus turns it white. If the view is unfocused when the values arrive, the stroke is white both today and afterwards, and it turns red on the next focus gain.

Focus changes before the download completes now reach the helper too. The width and colours are still 0 then, and the drawable is not yet the background, so nothing is drawn, and the posted block later overwrites that stroke. The class comment mentions a focus listener, so it needs rewording. Tests should pin down that a view focused before the values arrive gets the focus colour, that the stroke follows later focus changes, and that a caller's listener set before or after the values arrive is still called while the border keeps changing. Because construction starts a real request, such tests probably need a controlled response for the theme.

@@ -1,14 +1,15 @@
 /*
  * A focusable ConstraintLayout that downloads JSON on a worker thread describing its gradient
  * background, border colours, border width and corner radius. It then applies these values on the
- * UI thread through post. A single GradientDrawable is shared between that step and a focus
- * listener, which swaps the stroke colour between the normal and focus values. Until the download
- * finishes, or if it fails, the view keeps its default background and has no focus listener.
+ * UI thread through post. A single GradientDrawable becomes the background, and its stroke colour
+ * follows the view's focus, both when the values arrive and on every later focus change. Until the
+ * download finishes, or if it fails, the view keeps its default background.
  */
 package com.example.unitv.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,11 @@
 
     private val drawable = GradientDrawable()
 
+    // Border values from the JSON; they stay 0 until the download has been applied
+    private var strokeWidth = 0
+    private var strokeNormal = 0
+    private var strokeFocus = 0
+
     /**
      * The fetch starts during construction, so every inflated instance makes its own request.
      */
@@ -30,6 +36,17 @@
         isFocusable = true
         isFocusableInTouchMode = false
         loadColorsFromJson()
+    }
+
+    // Overridden instead of using a focus listener, so that callers can set their own
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateBorder()
+    }
+
+    // Reads isFocused because a caller's listener may already have moved the focus again
+    private fun updateBorder() {
+        drawable.setStroke(strokeWidth, if (isFocused) strokeFocus else strokeNormal)
     }
 
     // Fetches the theme colours in the background and applies them on the UI thread
@@ -55,16 +72,13 @@
                     drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
                     drawable.colors = intArrayOf(startColor, endColor)
                     drawable.cornerRadius = radius
-                    drawable.setStroke(borderWidth, borderNormal)
+
+                    strokeWidth = borderWidth
+                    strokeNormal = borderNormal
+                    strokeFocus = borderFocus
+                    updateBorder()
 
                     background = drawable
-
-                    setOnFocusChangeListener { _, hasFocus ->
-                        drawable.setStroke(
-                            borderWidth,
-                            if (hasFocus) borderFocus else borderNormal
-                        )
-                    }
                 }
 
             } catch (e: Exception) {
